On the onboarding review screens, several rows are written out in full in more than one place: the business email row, the co-owner row, the card name row and the masked US phone text. The copies must agree on header, bound field, error, limit and editable rule, but nothing keeps them in step, so a change to one can easily miss the other. Each of these should have a single definition that every section uses. The screens must behave exactly as today, with the same rows, order, texts, tap handling, editability and conditions for showing a row.

The review builders in this class assemble lists of `ReviewSectionItem` rows, and each row is a long constructor call with up to ten named arguments. Four pieces of that construction appear twice: the business email row, the co-owner row, the card name row, and the expression that formats and masks a phone number for "US". I want one definition for each piece and no difference on screen.

The email row is the plainest case. The business section branches on the ownership type, and both branches spell out the same email row: the same header string, `emailAddress`, `emailAddressError`, the three `FieldMeta.EMAIL` arguments and the `OnboardingField.BusinessEmail` check. In the sole proprietorship branch it is the only row, yet it is wrapped in `addAll(mutableListOf(...))` as if more rows were to come. If somebody changes the editable rule in one branch only, sole proprietors and other businesses see different behaviour for the same field.

The co-owner and card name rows repeat across sections rather than across branches. The business section and the deposit section each build the co-owner row, and the deposit section and the wallet section each build the card name row. I compared the arguments pair by pair, and within each pair only the click listener differs. That makes the listener the one row-specific parameter. The other two parameters are the view models that the row reads from.

What does differ between the sections is when the co-owner row appears. The business section also checks the cash opt-out flag, while the comment in the deposit section says that its row needs only `beneficialOwnerSupported`. I keep those conditions in the section builders. If the shared definition decided visibility too, it would need a flag to say which section is asking, and the difference would be harder to see than it is now.

So I add three private functions, `businessEmailReviewItem`, `coOwnerReviewItem` and `cardNameReviewItem`, each returning a finished row, and a small `maskUsPhoneNumber` for the phone text. They are private because the subclasses call the section builders, such as `constructBusinessOwnerReviewList`, and have no need for single rows. The public builders keep their names, parameters and return types, so the fragments that call them compile as before.

I considered one generic row factory that takes a `FieldMeta`, the `LiveData` and the error, and fills in the rest. It would shorten more rows, but the rows do not follow one pattern. The owner phone row, for example, sets `maxCharacterCount` and `reviewFieldType` from `FieldMeta.PHONE` but passes no `reviewFieldMeta`, while the business phone row passes all three. A factory would have to hide that difference behind another parameter or quietly erase it. Sharing only the rows that are truly identical avoids the question.

For the same reason I do not merge the two phone rows. They have different headers, listeners, `includeSpace` values and `OnboardingField` checks, and the owner row also casts its `LiveData`. What they share is the displayed text: `formatPhoneNumber` applied to the value's `toString()`, then `maskPhoneToFormat` with `countryName = "US"`. Only that goes into `maskUsPhoneNumber`. It takes a `String`, so each row still converts its own value and the helper does not depend on how either view model declares the field.

For the email row, a local value created before the ownership branch would also remove the copy, since both uses are in one function. I prefer a function because the business builder is already long, and because the email row then reads the same way as the other shared rows. With a single row to append, the sole proprietorship branch can use a plain `add`, and the result is the same one row at the same position.

Take a sole proprietorship whose email is "ann@example.com". Today the `else` branch appends one row with that description, bound to `emailAddress`, with `includeSpace` true. Afterwards `businessEmailReviewItem` returns a row with the same values and the branch appends it. For any other ownership type, the email row still sits between the phone row and the address row, because the call takes the same place in that list.

Now take a business with `hasBeneficialOwners` set to true. Today both co-owner rows describe it with `one_onboarding_multiple_co_owner`; with false, both use `one_onboarding_no_co_owner`. The shared function keeps that choice and `includeSpace = false`. Tapping the row in the deposit section still goes to `depositAccountReviewClickListener`, and tapping it in the business section still goes to `businessInfoReviewItemClickListener`, because each section passes its own listener.

The card name row has a small oddity that I deliberately keep. The description is `cardName.value.toString()` cut to `FieldMeta.CARD_NAME.maxCharCount` characters, so an unset card name is turned into the text "null" before it is cut. The email and phone values go through `toString()` in the same way. Showing something better for an unset value would be a visible change of text, which does not belong in a restructuring that promises identical screens. With one definition per row, such a change becomes easier to make later.

The comments have to move along with the code. The explanation that the card name is cut to match the editor's limit belongs beside the shared card name row, and so does the note that the co-owner description is one of two fixed strings. The remarks about when each section shows its co-owner row stay in the sections, because they still describe those places. The overview at the top of the file also gets a sentence on where the shared rows are defined.

Timing is the other thing I checked. The shared functions read strings through `resources`, so they need an attached fragment just as the builders do, and they run only from inside those builders. The `LiveData` objects are passed by reference as before, so inline edits still reach the same view model fields. Nothing is cached between calls, so a list that is rebuilt after an edit picks up the current values.

A test should pin the rows themselves. It can build the business list for a sole proprietorship and for another ownership type, and check that the two email rows agree in header, description, `LiveData`, limit and editable flag. It should do the same for the card name row in the deposit and wallet lists and for the co-owner row in the deposit and business lists, and also check that each carries its own section's listener. One case with cash opted out should confirm that the co-owner row stays out of the business list, since that condition must not drift into the shared row.

@@ -5,7 +5,8 @@
  * ownership type, the onboarding type flags, the application source and which fields
  * `MetaDataViewModel` reports as required. Each row carries the `LiveData` it edits, its error
  * `LiveData` and a field limit, or nulls when the row only opens another flow through its click
- * listener. Subclasses then assemble these lists in `constructFieldListForReview`.
+ * listener. Subclasses then assemble these lists in `constructFieldListForReview`. Rows that more
+ * than one list or branch shows are defined once, in the private functions at the end of the class.
  */
 package com.intuit.onboarding.fragment.review
 
@@ -104,10 +105,7 @@
           ),
           ReviewSectionItem.ReviewItem(
             reviewHeader = resources.getString(R.string.one_onboarding_business_phone_number),
-            reviewDescription = maskPhoneToFormat(
-              formatPhoneNumber(businessInfoViewModel.phoneNumber.value.toString()),
-              countryName = "US"
-            ),
+            reviewDescription = maskUsPhoneNumber(businessInfoViewModel.phoneNumber.value.toString()),
             onClickListener = businessInfoReviewItemClickListener,
             liveData = businessInfoViewModel.phoneNumber,
             liveDataError = businessInfoViewModel.phoneNumberError,
@@ -117,18 +115,7 @@
             reviewFieldMeta = FieldMeta.PHONE,
             editable = metaDataViewModel.isFieldRequired(OnboardingField.BusinessPhoneNumber),
           ),
-          ReviewSectionItem.ReviewItem(
-            reviewHeader = resources.getString(R.string.one_onboarding_business_email_address),
-            reviewDescription = businessInfoViewModel.emailAddress.value.toString(),
-            onClickListener = businessInfoReviewItemClickListener,
-            liveData = businessInfoViewModel.emailAddress,
-            liveDataError = businessInfoViewModel.emailAddressError,
-            includeSpace = true,
-            maxCharacterCount = FieldMeta.EMAIL.maxCharCount,
-            reviewFieldType = FieldMeta.EMAIL.fieldType,
-            reviewFieldMeta = FieldMeta.EMAIL,
-            editable = metaDataViewModel.isFieldRequired(OnboardingField.BusinessEmail),
-          ),
+          businessEmailReviewItem(businessInfoViewModel, metaDataViewModel, businessInfoReviewItemClickListener),
           ReviewSectionItem.ReviewItem(
             reviewHeader = resources.getString(R.string.one_onboarding_business_address_text),
             reviewDescription = businessInfoViewModel.validAddress.toString(),
@@ -143,21 +130,8 @@
     } else {
       // Sole proprietorships get only the email row here; EIN, phone and address are left out of
       // this section.
-      reviewList.addAll(
-        mutableListOf(
-          ReviewSectionItem.ReviewItem(
-            reviewHeader = resources.getString(R.string.one_onboarding_business_email_address),
-            reviewDescription = businessInfoViewModel.emailAddress.value.toString(),
-            onClickListener = businessInfoReviewItemClickListener,
-            liveData = businessInfoViewModel.emailAddress,
-            liveDataError = businessInfoViewModel.emailAddressError,
-            includeSpace = true,
-            maxCharacterCount = FieldMeta.EMAIL.maxCharCount,
-            reviewFieldType = FieldMeta.EMAIL.fieldType,
-            reviewFieldMeta = FieldMeta.EMAIL,
-            editable = metaDataViewModel.isFieldRequired(OnboardingField.BusinessEmail),
-          ),
-        )
+      reviewList.add(
+        businessEmailReviewItem(businessInfoViewModel, metaDataViewModel, businessInfoReviewItemClickListener)
       )
     }
 
@@ -194,23 +168,9 @@
       && businessInfoViewModel.beneficialOwnerSupported &&
       !metaDataViewModel.onboardingType.cashOptOut
     ) {
-      // Description is only one of two fixed strings chosen by `hasBeneficialOwners`; no owner
-      // names or count are shown.
       reviewList.add(
         // The co-owner section is hidden when cash is opted out
-        ReviewSectionItem.ReviewItem(
-          reviewHeader = resources.getString(R.string.one_onboarding_co_owner_details),
-          reviewDescription = if (businessInfoViewModel.hasBeneficialOwners) {
-            resources.getString(R.string.one_onboarding_multiple_co_owner)
-          } else {
-            resources.getString(R.string.one_onboarding_no_co_owner)
-          },
-          onClickListener = businessInfoReviewItemClickListener,
-          liveData = null,
-          liveDataError = null,
-          includeSpace = false,
-          editable = metaDataViewModel.isFieldRequired(OnboardingField.BeneficialOwner),
-        )
+        coOwnerReviewItem(businessInfoViewModel, metaDataViewModel, businessInfoReviewItemClickListener)
       )
     }
 
@@ -263,10 +223,7 @@
       ),
       ReviewSectionItem.ReviewItem(
         reviewHeader = resources.getString(reviewType.phoneNumber),
-        reviewDescription = maskPhoneToFormat(
-          formatPhoneNumber(businessOwnerViewModel.personalPhoneNumber.value.toString()),
-          countryName = "US"
-        ),
+        reviewDescription = maskUsPhoneNumber(businessOwnerViewModel.personalPhoneNumber.value.toString()),
         onClickListener = businessOwnerReviewItemClickListener,
         liveData = businessOwnerViewModel.personalPhoneNumber as MutableLiveData<String?>,
         liveDataError = businessOwnerViewModel.personalPhoneNumberError,
@@ -354,24 +311,9 @@
         ),
       )
 
-      // Description is cut to `CARD_NAME.maxCharCount` characters so the shown text matches the
-      // limit the editor enforces.
+      // Same row as in the wallet section, but taps go to the deposit section's listener.
       reviewList.add(
-        ReviewSectionItem.ReviewItem(
-          reviewHeader = resources.getString(R.string.one_onboarding_qb_card_name),
-          reviewDescription = businessInfoViewModel.cardName.value.toString()
-            .take(FieldMeta.CARD_NAME.maxCharCount),
-          onClickListener = depositAccountReviewClickListener,
-          liveData = businessInfoViewModel.cardName,
-          liveDataError = businessInfoViewModel.cardNameError,
-          includeSpace = false,
-          maxCharacterCount = FieldMeta.CARD_NAME.maxCharCount,
-          reviewFieldType = FieldMeta.CARD_NAME.fieldType,
-          reviewFieldMeta = FieldMeta.CARD_NAME,
-          editable = metaDataViewModel.isFieldRequiredByMetaKey(
-            OnboardingMetaField.CARD_NAME_KEY.fieldMetaKey
-          ),
-        )
+        cardNameReviewItem(businessInfoViewModel, metaDataViewModel, depositAccountReviewClickListener)
       )
 
       // Unlike the business section, this co-owner row needs only `beneficialOwnerSupported`; the
@@ -380,19 +322,7 @@
         // It uses `depositAccountReviewClickListener`, so taps on it are routed with the deposit
         // section, not the business section.
         reviewList.add(
-          ReviewSectionItem.ReviewItem(
-            reviewHeader = resources.getString(R.string.one_onboarding_co_owner_details),
-            reviewDescription = if (businessInfoViewModel.hasBeneficialOwners) {
-              resources.getString(R.string.one_onboarding_multiple_co_owner)
-            } else {
-              resources.getString(R.string.one_onboarding_no_co_owner)
-            },
-            onClickListener = depositAccountReviewClickListener,
-            liveData = null,
-            liveDataError = null,
-            includeSpace = false,
-            editable = metaDataViewModel.isFieldRequired(OnboardingField.BeneficialOwner),
-          )
+          coOwnerReviewItem(businessInfoViewModel, metaDataViewModel, depositAccountReviewClickListener)
         )
       }
     } else {
@@ -491,21 +421,8 @@
     val reviewList = mutableListOf<ReviewSectionItem>(
       ReviewSectionItem.ReviewSectionHeader(
         resources.getString(R.string.one_onboarding_qbcash_review_section_header)
-      ), ReviewSectionItem.ReviewItem(
-        reviewHeader = resources.getString(R.string.one_onboarding_qb_card_name),
-        reviewDescription = businessInfoViewModel.cardName.value.toString()
-          .take(FieldMeta.CARD_NAME.maxCharCount),
-        onClickListener = businessInfoReviewItemClickListener,
-        liveData = businessInfoViewModel.cardName,
-        liveDataError = businessInfoViewModel.cardNameError,
-        includeSpace = false,
-        maxCharacterCount = FieldMeta.CARD_NAME.maxCharCount,
-        reviewFieldType = FieldMeta.CARD_NAME.fieldType,
-        reviewFieldMeta = FieldMeta.CARD_NAME,
-        editable = metaDataViewModel.isFieldRequiredByMetaKey(
-          OnboardingMetaField.CARD_NAME_KEY.fieldMetaKey
-        ),
-      )
+      ),
+      cardNameReviewItem(businessInfoViewModel, metaDataViewModel, businessInfoReviewItemClickListener)
     )
 
     // Compares against `internalApi.applicationSourceType`; for `QBMONEY` the list stays at two
@@ -544,6 +461,82 @@
   abstract fun constructFieldListForReview(): List<ReviewSectionItem>
 
   /**
+   * Builds the business email row, which the business section shows for every ownership type.
+   */
+  private fun businessEmailReviewItem(
+    businessInfoViewModel: BusinessInfoViewModel,
+    metaDataViewModel: MetaDataViewModel,
+    clickListener: ReviewOnClickListener,
+  ): ReviewSectionItem =
+    ReviewSectionItem.ReviewItem(
+      reviewHeader = resources.getString(R.string.one_onboarding_business_email_address),
+      reviewDescription = businessInfoViewModel.emailAddress.value.toString(),
+      onClickListener = clickListener,
+      liveData = businessInfoViewModel.emailAddress,
+      liveDataError = businessInfoViewModel.emailAddressError,
+      includeSpace = true,
+      maxCharacterCount = FieldMeta.EMAIL.maxCharCount,
+      reviewFieldType = FieldMeta.EMAIL.fieldType,
+      reviewFieldMeta = FieldMeta.EMAIL,
+      editable = metaDataViewModel.isFieldRequired(OnboardingField.BusinessEmail),
+    )
+
+  /**
+   * Builds the co-owner row of the business and deposit sections. Each section decides for itself
+   * whether to show it. The description is one of two fixed strings chosen by
+   * `hasBeneficialOwners`; no owner names or count are shown.
+   */
+  private fun coOwnerReviewItem(
+    businessInfoViewModel: BusinessInfoViewModel,
+    metaDataViewModel: MetaDataViewModel,
+    clickListener: ReviewOnClickListener,
+  ): ReviewSectionItem =
+    ReviewSectionItem.ReviewItem(
+      reviewHeader = resources.getString(R.string.one_onboarding_co_owner_details),
+      reviewDescription = if (businessInfoViewModel.hasBeneficialOwners) {
+        resources.getString(R.string.one_onboarding_multiple_co_owner)
+      } else {
+        resources.getString(R.string.one_onboarding_no_co_owner)
+      },
+      onClickListener = clickListener,
+      liveData = null,
+      liveDataError = null,
+      includeSpace = false,
+      editable = metaDataViewModel.isFieldRequired(OnboardingField.BeneficialOwner),
+    )
+
+  /**
+   * Builds the card name row of the deposit and wallet sections. The description is cut to
+   * `CARD_NAME.maxCharCount` characters so the shown text matches the limit the editor enforces.
+   */
+  private fun cardNameReviewItem(
+    businessInfoViewModel: BusinessInfoViewModel,
+    metaDataViewModel: MetaDataViewModel,
+    clickListener: ReviewOnClickListener,
+  ): ReviewSectionItem =
+    ReviewSectionItem.ReviewItem(
+      reviewHeader = resources.getString(R.string.one_onboarding_qb_card_name),
+      reviewDescription = businessInfoViewModel.cardName.value.toString()
+        .take(FieldMeta.CARD_NAME.maxCharCount),
+      onClickListener = clickListener,
+      liveData = businessInfoViewModel.cardName,
+      liveDataError = businessInfoViewModel.cardNameError,
+      includeSpace = false,
+      maxCharacterCount = FieldMeta.CARD_NAME.maxCharCount,
+      reviewFieldType = FieldMeta.CARD_NAME.fieldType,
+      reviewFieldMeta = FieldMeta.CARD_NAME,
+      editable = metaDataViewModel.isFieldRequiredByMetaKey(
+        OnboardingMetaField.CARD_NAME_KEY.fieldMetaKey
+      ),
+    )
+
+  /**
+   * Formats and masks a raw phone number for display in the business and owner phone rows.
+   */
+  private fun maskUsPhoneNumber(phoneNumber: String) =
+    maskPhoneToFormat(formatPhoneNumber(phoneNumber), countryName = "US")
+
+  /**
    * Declares no members here; it gives the class a `Companion` that extensions can target.
    */
   companion object
